The cube decision uses two fixed cube-life weights: 65 percent while the cube is centered and 70 percent once it has been turned (outside races). They cannot be changed, so a player cannot be made bolder or more cautious with the cube, and the weights cannot be tuned against other settings. An analyzer should accept both weights as percentages from 0 (dead cube) to 100 (fully live cube), reject values outside that range, and report the weights it uses. Analyzers created as they are today must keep making exactly the same decisions.

Every cube decision comes from blending two kinds of equity lines: live lines, where the cube keeps its value, and dead lines, where it does not. How much weight the live lines get is set by two private constants. `centeredWeight` is `ONE * 13 / 20`, which is 2726297 with `ONE` at 4194304. `ownedWeight` is `ONE * 7 / 10`, which is 2936012. `cubefulEquity0` copies `centeredWeight` straight into `cubeLife` before calling `mwcStatic`. `positionFdt` starts from `ownedWeight` and keeps it unless the board is a race. Neither value can be reached from outside, so every analyzer has exactly the same cube behaviour.

This is the part of the evaluator most worth tuning. A higher cube life makes the no-double equity rely more on the live lines, and a lower one pushes it toward the dead lines. That is how a bot is made more or less eager to double. Today the only way to change it is to edit the constants, which changes every player at once.

I want each instance to carry its own two weights, set as percentages. The two defaults are exact percentages. `ONE * 65 / 100` gives 2726297 and `ONE * 70 / 100` gives 2936012, the same as the fractions in the constants. A percentage setting therefore reproduces today's numbers to the last bit. I keep the constants as the defaults the new fields start from, and I only change their comments to call them defaults. This also means an analyzer built with `new DoubleAnalyze()`, as the player does today, runs with exactly the current values.

The weights enter through two routes. The centered weight is already a parameter of `mwcStatic` (`cubeLife`), so `cubefulEquity0` only has to pass the instance field instead of the constant. The owned weight is read inside `positionFdt`, which is static. I give `positionFdt` an `owned` parameter and start `l` from it. `mwcStatic` receives the same value as a new `owned` parameter and passes it to both of its `positionFdt` calls: the one that builds the dead cube equity when the cube is above 1, and the one that blends the take line. Both methods are private and static, so changing their signatures affects no other class.

I pass the values down rather than making the two static methods instance methods. `mwcStatic` writes its results into a separate `result` object, and I want it to stay a pure function of its arguments. That keeps clear which object's settings are in force. `analyze` calls `cubefulEquity0` on `this`, and `cubefulEquity0` reads `this`'s weights, so the weights always come from the analyzer doing the work. That matches how `setDecision` already reads `this`'s fields.

The API takes an int percentage in 0..100 and stores the weight on the `ONE` scale. A raw fixed-point long would leak the internal `BASE` scaling to callers and invite values like 0.7 typed as 7. A value outside 0..100 makes no sense as a weight. Above 100 the formulas give the dead lines a negative share, and below 0 the live lines get one. So the setters throw `IllegalArgumentException` with the offending value rather than clamp it silently. Anything that would read such a number from a configuration should find out that it is wrong.

The getters convert back with rounding to the nearest percent, adding `ONE >> 1` before shifting. A plain truncation would return 64 for the default 65 percent, because 2726297 * 100 / `ONE` is just below 65. For any valid p, the stored weight is `ONE * p / 100` rounded down. It differs from the exact value by less than one unit, so weight * 100 falls within 100 below `ONE * p`. Since `ONE / 2` is far larger than 100, adding half and shifting returns exactly p.

There are two constructors. The explicit no-argument one replaces the implicit public one and keeps the defaults, so existing callers see no change. The one taking both percentages goes through the setters, so it is validated the same way.

Here is an example with the centered cube. With cube 1, `mwcStatic` computes `nd = ((cubeLife * ll) + (((ONE - cubeLife) >> 1) * (dl + ld))) >> BASE`. With the default 2726297, 65 percent of `nd` comes from `ll` and the remaining 35 percent is split evenly between `dl` and `ld`. At 100 percent, `cubeLife` is `ONE` and `nd` becomes just `ll`, the line between the live points. At 0 percent, `nd` is `(dl + ld) / 2`, the average of the lines that run toward the dead cube end points. A higher setting makes the no-double equity follow the live cube lines more closely.

Here is an example with the turned cube. With cube 2 in a non-race position, `positionFdt` now returns `owned` unchanged. At 100 percent, `nd` equals `ndl` and the take equity equals `dtl`. At 0 percent, they equal `ndd` and, unless `xAway` is at most twice the cube, `dtd`, the versions extended to the win end point and the doubled-cube loss end point. With the default 70, both blends are identical to today's.

In races the owned setting has no effect, and I say so in the setter's comment. `positionFdt` replaces `l` with a value from `estimateNR` and the gain/loss ratio, or with `ONE` when the loss term is zero. Feeding that branch the user's setting as well would mean rewriting that estimate, which is a different task. The centered setting matters only when the cube is 1, because the `else` branch of `mwcStatic` never reads `cubeLife`. I also fix the `positionFdt` comment, which says it returns `ownedWeight`, since it now returns the passed `owned` value.

No other result changes. `roundFloat`, the mapping of equities onto 0..`ONE`, the return value of `mwcStatic` and `setDecision` are all untouched, and with the defaults every number they see is the same as before. The player keeps calling `analyze(d, ...)` on a freshly built default analyzer and reading `actionDouble` and `actionTake`. That still compiles and gives the same answers.

A test should cover several things. A default analyzer and one built with 65 and 70 must reach identical `actionDouble` and `actionTake` for the same probabilities and board. The getters must return 65 and 70 on a default instance, and any valid value set must read back unchanged. Minus one and 101 must throw, on both setters and on the two-argument constructor. One decision should also be pinned down: a cube-1 position near the doubling point where raising the centered setting to 100 changes the no-double value. And in a race position, changing the owned setting must leave the decision alone.

Mutability is a smaller point. The setters change an object that the player currently creates per decision, so sharing is not an issue there. If a caller keeps one analyzer across threads, it should set the weights before use. I do not add synchronisation, because nothing else in the class has any.

@@ -17,10 +17,10 @@
 
 	private static final long pipDivisor = 68451041L;
 
-	// cube ownership weight
+	// default cube ownership weight
 	private static final long ownedWeight = ONE * 7 / 10;
 
-	// cube centering weight
+	// default cube centering weight
 	private static final long centeredWeight = ONE * 13 / 20;
 
 	protected boolean actionDouble;
@@ -29,6 +29,64 @@
 	private long matchProbNoDouble;
 	private long matchProbDoubleTake;
 	private long matchProbDoubleDrop;
+
+	// cube life weights used by this analyzer, on the 0..ONE scale
+	private long centeredLife = centeredWeight;
+	private long ownedLife = ownedWeight;
+
+//----------
+
+	/**
+	 * Creates an analyzer with the default cube life weights: 65 percent for a centered cube and
+	 * 70 percent for a turned cube.
+	 */
+	public DoubleAnalyze() {
+	}
+
+	/**
+	 * Creates an analyzer with the given cube life weights, each a percentage from 0 (dead cube)
+	 * to 100 (fully live cube).
+	 */
+	public DoubleAnalyze(int centeredPercent, int ownedPercent) {
+		setCenteredCubeLife(centeredPercent);
+		setOwnedCubeLife(ownedPercent);
+	}
+
+	/**
+	 * Sets the weight, in percent, given to the live cube lines while the cube is centered
+	 * (cube value 1).
+	 */
+	public void setCenteredCubeLife(int percent) {
+		centeredLife = percentToWeight(percent);
+	}
+
+	/**
+	 * Sets the weight, in percent, given to the live cube lines once the cube has been turned.
+	 * Race positions estimate this weight from the position and ignore the setting.
+	 */
+	public void setOwnedCubeLife(int percent) {
+		ownedLife = percentToWeight(percent);
+	}
+
+	public int getCenteredCubeLife() {
+		return weightToPercent(centeredLife);
+	}
+
+	public int getOwnedCubeLife() {
+		return weightToPercent(ownedLife);
+	}
+
+	private static long percentToWeight(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("cube life must be between 0 and 100 percent: " + percent);
+		}
+		return ONE * percent / 100;
+	}
+
+	private static int weightToPercent(long weight) {
+		// Rounds to the nearest percent so that every value set reads back unchanged.
+		return (int) ((weight * 100 + (ONE >> 1)) >> BASE);
+	}
 
 //----------
 
@@ -61,11 +119,11 @@
 	}
 
 	/**
-	 * Returns ownedWeight for non-race positions and ONE when the loss term is zero.
-	 */
-	private static long positionFdt(byte xAway, byte oAway, byte cube, long xgr, long ogr, Board b) {
+	 * Returns owned for non-race positions and ONE when the loss term is zero.
+	 */
+	private static long positionFdt(byte xAway, byte oAway, byte cube, long xgr, long ogr, long owned, Board b) {
 		// uses positions pip count and race equities at different scores to estimate opportunity to improve position
-		long l = ownedWeight;
+		long l = owned;
 		if (b.isRace()) {
 			Equity c = new Equity();
 			Equity d = new Equity();
@@ -90,9 +148,10 @@
 
 	/**
 	 * Builds each equity by linear interpolation at xWins along Equity lines, extending a line to
-	 * the end points when xWins lies outside it.
-	 */
-	private static long mwcStatic(Equity e, Equity ed, long xWins, long xgr, long ogr, byte cube, byte xAway, byte oAway, long cubeLife, Board board, DoubleAnalyze result) {
+	 * the end points when xWins lies outside it. cubeLife weights the live lines while the cube is
+	 * centered; owned weights them once the cube is turned, outside races.
+	 */
+	private static long mwcStatic(Equity e, Equity ed, long xWins, long xgr, long ogr, byte cube, byte xAway, byte oAway, long cubeLife, long owned, Board board, DoubleAnalyze result) {
 		// evaluate cubeful equity for x to double
 		long nd;
 		if (cube == 1) {
@@ -151,7 +210,7 @@
 				ndl = tmp.y(xWins);
 			}
 			// dead cube equity for x
-			long l = positionFdt(xAway, oAway, cube, xgr, ogr, board);
+			long l = positionFdt(xAway, oAway, cube, xgr, ogr, owned, board);
 			nd = ((l * ndl) + ((ONE - l) * ndd)) >> BASE;
 		}
 		Equity tmp = new Equity();
@@ -169,7 +228,7 @@
 			dtl = ed.y(xWins);
 		}
 		nd = roundFloat(nd);
-		long l = positionFdt(xAway, oAway, cube, xgr, ogr, board);
+		long l = positionFdt(xAway, oAway, cube, xgr, ogr, owned, board);
 		// When xAway is at most twice the cube, only the live take line is used; otherwise it is
 		// blended by l.
 		long dbtk = roundFloat(xAway <= (cube << 1) ? dtl : ((l * dtl) + ((ONE - l) * dtd)) >> BASE);
@@ -203,8 +262,9 @@
 		Equity e = new Equity();
 		Equity ed = new Equity();
 		e.get(e, ed, onPlayAway, opAway, cube, xGammonRatio, oGammonRatio);
-		long cubeLife = centeredWeight;
-		mwcStatic(e, ed, xWins, xGammonRatio, oGammonRatio, cube, onPlayAway, opAway, cubeLife, board, result);
+		// The cube life weights are this analyzer's, whichever object receives the results.
+		long cubeLife = centeredLife;
+		mwcStatic(e, ed, xWins, xGammonRatio, oGammonRatio, cube, onPlayAway, opAway, cubeLife, ownedLife, board, result);
 	}
 
 	private void setDecision(long[] probs) {
